The my-account screen puts together its account page request separately for the first load, a promo code submission and a login, and the three disagree. Submitting a code without a session token crashes, although the first load copes with a missing token. If the configured account address already ends in "&", a stray "?" corrupts the first parameter. A promotion message from one login also reappears after a later login that has no promotion. All three requests should follow the same rules, submission should work without a session, and the message should belong only to the current login.

The account page is requested from three places: initWebView, the submit branch and the login branch of shouldOverrideUrlLoading. Each one fills its own map with session token, device id, brand id and an optional promo code, then passes it to addPostEntriesToUrl and loads the result. The intent is plainly the same each time, but the copies have drifted, and the drift is where the trouble sits.

The clearest difference is the session token. initWebView puts the service's sessionToken into a map with nullable values, and addPostEntriesToUrl writes a null as an empty parameter. The submit branch uses a map of non-null strings and applies !! to the same property. Somebody who opens the page without a session and submits a code therefore gets a NullPointerException, on a page whose first load accepted the very same state.

The brand id differs too. initWebView and the login branch add it only when activity?.application is available, while the submit branch calls getString directly, which throws when the fragment is detached. I want one rule, and the lenient one is already used in two of the three places. For an attached fragment the value sent is the same brand string either way.

Then there is the separator in addPostEntriesToUrl. It picks "&" only when the address contains "?" and does not end with "&"; everything else gets "?". That lumps together an address with no query and an address whose query is already open for another pair. The second case is wrong, because a second question mark lands in the middle of the query and becomes part of the next parameter's name.

Concretely, take an account address of account?lang=en& and a single pair session_token with value abc. The present lines give account?lang=en&?session_token=abc, so the page receives a parameter called ?session_token and no session_token at all. The new lines give account?lang=en&session_token=abc. With account?lang=en, both the present and the new lines give account?lang=en&session_token=abc, so an ordinary address is unaffected.

An address ending in a bare "?" is a milder case. Today account? becomes account?&session_token=abc, with an empty pair that most servers probably ignore; it becomes account?session_token=abc. I test for the missing "?" first, so an odd address such as account& with no query still gets a "?", as it does now. A null address still yields null, and an empty map still returns the address untouched.

The promotion message is the third problem. mpromoMessage is a field that the login branch assigns only when checkPromotionData returns true, and nothing on the other path resets it. If one login runs with a message of "Welcome" and a later login on the same fragment finds no promotion data, the field still holds "Welcome" and the dialog appears again. Whether the config really changes during the fragment's life depends on code elsewhere, but the branch should not rely on it staying put.

I could patch each symptom where it stands: drop the !! in submit, add an else that clears the field, and adjust the separator. That would leave three copies of the same list, and the next parameter would have to be added three times. Since the divergence is itself the cause, I prefer one private method, loadAccountPage, that owns the common parameters, the user agent and the load, with callers supplying only what is particular to them.

The session token has to be an argument and cannot be read inside that method. The login branch loads the page before it calls setSessionToken, so at that moment the service still holds the old token or none. Reordering those two steps would also work on paper, but setSessionToken may trigger work of its own in the service, so I keep the order and pass the token taken from the URL. The other two callers pass the service's sessionToken, which may be null.

The remaining differences fit in a small map of extra entries. initWebView supplies initial_launch when its two conditions hold, submit supplies code, and login supplies nothing, so the parameter defaults to an empty map. The typed code and the configured promo_code stay separate keys, so neither overwrites the other. I keep a HashMap for the combined entries, as all three places use today, and values are written into the query exactly as they are now.

The method also sets the service's user agent right before loadUrl, which both the submit and the login branch do today. For the first load, initWebView probably sets it already, before its config check, and assigning the same value once more does no harm. I leave that part alone, so the case without a config does not change. The callers all check mAppConfig before reaching the load, which is why the new method can use !! on it, and its comment says so.

For the message, I replace the field with a local value in the login branch, taken before the load as it is today, and give showLoginSuccessAlertDialog a parameter. The condition keeps its meaning: only a non-null, non-empty message opens the dialog. The cost is that checkPromotionData now runs twice during a login, once for the message and once for the request. It serializes the config each time, but a login is rare and user-driven, so I accept that instead of handing the result around.

Nothing visible from outside moves. The application's activity creates the fragment with a no-argument constructor, which still works, and the field I remove and the one method whose signature I change are private. The parameter names sent to the server stay as they are. What a user can notice is that a submission without a session now sends session_token= where it used to crash, that a detached submission omits the brand id, and that an old promotion message no longer returns. The comment at the top credits initWebView with building the request, so it needs rewording as well.

Tests should pin the separator for four addresses: no query, a query with a pair, one ending in "&" and one ending in "?". Another should submit a code with a null service token and expect a load that carries an empty session_token together with the typed code. A third should log in twice on one fragment, first with promotion data and then without, and expect one dialog only. A login test should also check that the loaded address carries the token from the URL and not the one the service held before.

@@ -1,7 +1,8 @@
 /*
  * Shows an account web page inside a WebView and reacts to the custom-scheme URLs that page
- * navigates to. initWebView builds the first request by appending session, device, brand and
- * optional promotion parameters as a query string. MyAccountWebViewClient catches submit, login,
+ * navigates to. loadAccountPage builds every request for that page by appending session, device,
+ * brand and optional promotion parameters as a query string; initWebView uses it for the first
+ * load, the web view client for the later ones. MyAccountWebViewClient catches submit, login,
  * logout and close URLs. It reloads the page with new parameters, stores or clears the fulfillment
  * session token, refreshes the issue list and switches to the issues screen. The user agent is
  * switched to the fulfillment service's before each load and restored in onPageFinished. A
@@ -48,11 +49,6 @@
      * after every load, so only the service requests carry the fulfillment agent.
      */
     private var mOriginalUserAgent: String? = null
-    /**
-     * Assigned only in the login branch when promotion data exists and never cleared, so a later
-     * login without promotion data still shows the earlier message.
-     */
-    private var mpromoMessage: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         changeActionBar(R.string.myaccount_title)
         setHasOptionsMenu(true)
@@ -73,13 +69,41 @@
         if (mAppConfig == null) {
             return
         }
-        // add parameters to myaccount view URL
-        val myaccountViewUrl = mAppConfig!!.myAccountViewUrl
+        // parameters that only the first load carries
+        val extraEntries = HashMap<String, String?>()
+
+        // sets the initial launch option if the view has not been shown before
+        if (mAppConfig!!.isMyAccountViewInitialLaunch) {
+            // With the option on, initial_launch=1 is sent only while the preference flag is still
+            // false.
+            if (!hasBeenShown(activity!!)) {
+                extraEntries.put(INITIAL_LAUNCH_KEY, "1")
+            }
+        }
+
+        // make service call
+        loadAccountPage(FulfillmentService.Companion.service!!.sessionToken, extraEntries)
+        // Set on every load that reaches here, even when the initial-launch option is off, so
+        // turning the option on later sends no initial_launch.
+        activity!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(HAS_BEEN_SHOWN_KEY, true).apply()
+    }
+
+    override fun createWebViewClient(): WebViewClient? {
+        return MyAccountWebViewClient()
+    }
+
+    /**
+     * Loads the account page with the parameters that every request carries, plus extraEntries.
+     * Callers check mAppConfig first. They pass the session token themselves, because a login loads
+     * the page before the service is given the new token.
+     */
+    private fun loadAccountPage(sessionToken: String?, extraEntries: Map<String, String?> = emptyMap()) {
+        val service = FulfillmentService.Companion.service!!
         // Values may be null; addPostEntriesToUrl writes a null value as an empty parameter, e.g.
         // session_token=.
         val postEntries = HashMap<String, String?>()
-        postEntries.put(SESSION_TOKEN_KEY, FulfillmentService.Companion.service!!.sessionToken)
-        postEntries.put(DEVICE_ID, FulfillmentService.Companion.service!!.deviceId)
+        postEntries.put(SESSION_TOKEN_KEY, sessionToken)
+        postEntries.put(DEVICE_ID, service.deviceId)
         // Brand id is added only while the fragment is attached to an application.
         activity?.application?.let { postEntries.put(BRAND_ID, it.getString(R.string.brand_id)) }
         // Requires a promotion entry under subscription_api in the serialized config, not just a
@@ -87,51 +111,34 @@
         if (checkPromotionData()) {
             postEntries.put(PROMO_CODE, mAppConfig!!.promotionCode!!)
         }
-
-        // sets the initial launch option if the view has not been shown before
-        if (mAppConfig!!.isMyAccountViewInitialLaunch) {
-            // With the option on, initial_launch=1 is sent only while the preference flag is still
-            // false.
-            if (!hasBeenShown(activity!!)) {
-                postEntries.put(INITIAL_LAUNCH_KEY, "1")
-            }
-        }
-
-        // make service call
-        mWebView!!.loadUrl(addPostEntriesToUrl(myaccountViewUrl, postEntries))
-        // Set on every load that reaches here, even when the initial-launch option is off, so
-        // turning the option on later sends no initial_launch.
-        activity!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(HAS_BEEN_SHOWN_KEY, true).apply()
-    }
-
-    override fun createWebViewClient(): WebViewClient? {
-        return MyAccountWebViewClient()
-    }
-
+        postEntries.putAll(extraEntries)
+
+        // The request goes out with the service agent; onPageFinished restores the original
+        // afterwards.
+        mWebView!!.settings.userAgentString = service.userAgent
+        mWebView!!.loadUrl(addPostEntriesToUrl(mAppConfig!!.myAccountViewUrl, postEntries))
+    }
+
+    /**
+     * Appends the entries to the URL's query string, starting one if the URL has none yet.
+     */
     private fun addPostEntriesToUrl(url: String?, postEntries: Map<String, String?>): String? {
-        if (postEntries.isEmpty()) {
+        if (url == null || postEntries.isEmpty()) {
             return url
         }
-        if (url == null) {
-            return null
-        }
-        var queryStr: String? = if (url!!.contains("?") && !url!!.endsWith("&")) "&" else "?"
-        for (entry in postEntries.entries) {
-            val key = entry.key
-            val value = entry.value
-            // Inserts a separator between pairs but never right after the leading ? or &.
-            if (!queryStr!!.endsWith("&") && !queryStr!!.endsWith("?")) {
-                queryStr += "&"
-            }
-            queryStr += key + "=" + (value ?: "")
-        }
-        return url + queryStr
-    }
-
-    private fun showLoginSuccessAlertDialog() {
+        val separator = when {
+            !url.contains("?") -> "?"
+            // The query is already open for the next pair.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + postEntries.entries.joinToString("&") { it.key + "=" + (it.value ?: "") }
+    }
+
+    private fun showLoginSuccessAlertDialog(promoMessage: String) {
         val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
         builder.setTitle(getResources().getString(R.string.brand_app_name))
-        builder.setMessage(mpromoMessage)
+        builder.setMessage(promoMessage)
         builder.setPositiveButton(getString(android.R.string.ok), DismissOnClickListener.dismissListener)
         builder.create().show()
     }
@@ -184,25 +191,9 @@
                     return false
                 }
                 val promoCode = promoCodeMatcher.group(1)
-                // open authentication URL in my account view
-                val postEntries = HashMap<String, String>()
-                // Unlike initWebView, this throws if the service has no session token.
-                postEntries.put(SESSION_TOKEN_KEY, FulfillmentService.Companion.service!!.sessionToken!!)
-                postEntries.put(DEVICE_ID, FulfillmentService.Companion.service!!.deviceId)
-                postEntries.put(BRAND_ID, getString(R.string.brand_id))
                 // The code typed on the page goes out as code, separate from the configured
                 // promo_code.
-                postEntries.put(PR_CODE, promoCode)
-
-                if (this@MyAccountFragment.checkPromotionData()) {
-                    postEntries.put(PROMO_CODE, this@MyAccountFragment.mAppConfig!!.promotionCode!!)
-                }
-
-                // Reset so this request goes out with the service agent; onPageFinished restores
-                // the original afterwards.
-                mWebView!!.settings.userAgentString = FulfillmentService.Companion.service!!.userAgent
-                val myaccountViewUrl = mAppConfig!!.myAccountViewUrl
-                mWebView!!.loadUrl(addPostEntriesToUrl(myaccountViewUrl, postEntries))
+                loadAccountPage(FulfillmentService.Companion.service!!.sessionToken, mapOf(PR_CODE to promoCode))
                 return true
             } else if (url.startsWith(LOGIN_URL)) {
                 if (mAppConfig == null) {
@@ -213,22 +204,11 @@
                     return false
                 }
                 val sessionToken = sessionTokenMatcher.group(1)
-                // open authentication URL in my account view
-                val postEntries = HashMap<String, String>()
+                // Belongs to this login only; null when the config has no promotion.
+                val promoMessage = if (checkPromotionData()) mAppConfig!!.promotionMessage else null
                 // The token comes from the URL, because the service is not updated until after the
-                // reload below.
-                postEntries.put(SESSION_TOKEN_KEY, sessionToken)
-                postEntries.put(DEVICE_ID, FulfillmentService.Companion.service!!.deviceId)
-                activity?.application?.let { postEntries.put(BRAND_ID, it.getString(R.string.brand_id)) }
-
-                if (this@MyAccountFragment.checkPromotionData()) {
-                    postEntries.put(PROMO_CODE, this@MyAccountFragment.mAppConfig!!.promotionCode!!)
-                    mpromoMessage = this@MyAccountFragment.mAppConfig!!.promotionMessage
-                }
-
-                mWebView!!.settings.userAgentString = FulfillmentService.Companion.service!!.userAgent
-                val myaccountViewUrl = mAppConfig!!.myAccountViewUrl
-                mWebView!!.loadUrl(addPostEntriesToUrl(myaccountViewUrl, postEntries))
+                // reload.
+                loadAccountPage(sessionToken)
                 // login the user
                 mFulfillmentBinder!!.service.setSessionToken(sessionToken)
                 // refresh the subscription level and update UI to reflect new settings
@@ -261,8 +241,8 @@
                 IssueManager.getInstance()!!.updateProductList(false)
                 EventBus.getDefault().post(SwitchFragmentEvent(resources.getString(R.string.issues_title)))
                 // The dialog appears only for a non-empty promotion message.
-                if (mpromoMessage != null && mpromoMessage!!.length > 0) {
-                    this@MyAccountFragment.showLoginSuccessAlertDialog()
+                if (promoMessage != null && promoMessage.length > 0) {
+                    this@MyAccountFragment.showLoginSuccessAlertDialog(promoMessage)
                 }
 
                 val appEvent = AppEvents()
